When a fan group parameter response fails to convert to or from its signal buffer, the error trace gives only the class, the direction and the exception. It does not say which of the six words failed, or which values the signal holds afterwards. A partly read response can therefore pass on old values with nothing in the trace to reveal it. Both failure traces should name the failing word and its position, and show the values on each side of it. The existing beginning of each message, the word sequence and the handling of failures should stay as they are.

The receive side reads six words in a fixed order inside one try block, and the send side writes the same six in the same order inside another. Either block can stop at any of its six calls, and all six end up in the same catch. That catch traces a fixed sentence and the exception, so the one fact that separates the cases, how far the conversion got, is gone by the time the message is built.

On the receive side this matters more than it first appears. The catch only traces, and its comment says that fields after the failing read keep their previous values. The object stays usable and looks complete. Callers in the device group and fan device group classes return fanUnitSpeedSetting and supplyAirTemperature straight from the response, so a conversion that stops early can hand them values that never came from the buffer. I do not want to change that behaviour here, since callers may depend on a failed read not throwing, but the trace should make it evident.

Take a response created with the no-argument constructor whose buffer yields 7 for clientId and 0 for result, and whose third read throws an IOException with the text "short read". Today the trace says "initReceive failed in EqcGetFanGroupParamRspS: java.io.IOException: short read", and it would say exactly that if the first or the last read had failed. With the new message the same text is followed by ", at word 3 of 6 (groupFroId), done: clientId=7 result=0, not done: groupFroId=0 supplyAirTemperature=0 fanUnitSpeedSetting=0 errorCode=0". A reader sees at once that the temperature and speed are leftovers.

To know the position I keep a local counter, wordsDone, in each method and raise it after every call that succeeds, except the last. Nothing inside the try follows the sixth call, so a count of six would never be used. In the catch the counter is therefore between 0 and 5, and it is also the index of the failing word in a table of names. A separate try around each call would give the same knowledge, but it would bury the word sequence that the comments ask people to keep aligned, and it would raise the awkward question of whether to carry on after a failure.

The text itself comes from one private helper, describeProgress, which both catches use. The two directions need the same facts: for a read, "done" means taken from the buffer and "not done" means still holding the earlier value; for a write, they mean written and not written. Sharing the helper keeps the two messages in one format. It gathers the six fields into a long array, which holds the unsigned words as they are and widens the signed ones without losing their sign, so a negative temperature prints as negative.

The boundary worth care is a failure on the very first word. The list of finished words is then empty, and a bare "done:" followed by a comma would read like a formatting slip, so the helper prints "none" there. For a signal built with 7, 0, 42, 21, 60 and 0 whose first write throws, the present trace shows only the exception after the initSend prefix. The new one goes on with ", at word 1 of 6 (clientId), done: none, not done: clientId=7 result=0 groupFroId=42 supplyAirTemperature=21 fanUnitSpeedSetting=60 errorCode=0".

I append the detail after the exception and do not rephrase the sentence. Anyone who searches traces for the existing prefix still finds it, and something that compares the whole message would notice the longer text, which is the purpose of the work. The calls to MessageLog.traceError keep their two arguments and their level. Reads and writes keep their types and order, and IOException is still the only exception caught. On a successful conversion the only extra work is incrementing a local integer, because the helper runs only from the catches.

The cost is that the word order now stands in more places: the two sequences, the name table and the array of values in the helper. If someone inserts a word and forgets the table, the trace would name the wrong field, which is worse than naming none. I therefore extend the header comment and the comment above the reads to mention the table, and put a note on the table itself saying that its order is the wire order. That seems proportionate for a signal with six words.

A test should drive both directions with a stream that fails at a chosen call and look at the traced text. The first, a middle and the sixth word are the useful positions: the first pins "none", the middle pins the split between the two lists, and the sixth pins that the counter stops at five and only errorCode is left as not done. A negative supplyAirTemperature and a clientId above the signed 32-bit range would pin the number formatting. A further check should confirm that a failed read still returns normally and leaves the later fields untouched.

@@ -2,7 +2,8 @@
  * Carries a response signal of six 32-bit words, converting between its fields and the signal
  * buffer. Unsigned and signed words alternate in a fixed pattern: clientId is unsigned, result is
  * signed, groupFroId is unsigned, and the last three values are signed. initSend and initReceive
- * must follow this same pattern, because each call consumes one word in turn.
+ * must follow this same pattern, because each call consumes one word in turn. WORD_NAMES and
+ * describeProgress list the words in the same order, so that a failure trace names the right one.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -21,6 +22,19 @@
      * superclass.
      */
     public final static int SIG_NO = 16815014;
+
+    /**
+     * Names of the words in wire order, used only in failure traces. The index of a name is the
+     * number of words that come before it in the signal buffer.
+     */
+    private final static String[] WORD_NAMES = {
+        "clientId",
+        "result",
+        "groupFroId",
+        "supplyAirTemperature",
+        "fanUnitSpeedSetting",
+        "errorCode"
+    };
 
     public long clientId;
 
@@ -54,36 +68,76 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Describes how far a failed conversion came: the failing word, and the current field values
+     * before and from that word.
+     *
+     * @param wordsDone number of words converted before the failure, 0 to 5
+     */
+    private String describeProgress(int wordsDone) {
+        long[] values = {
+            this.clientId, this.result, this.groupFroId,
+            this.supplyAirTemperature, this.fanUnitSpeedSetting, this.errorCode
+        };
+        StringBuilder text = new StringBuilder();
+        text.append(", at word ").append(wordsDone + 1).append(" of ").append(WORD_NAMES.length);
+        text.append(" (").append(WORD_NAMES[wordsDone]).append("), done:");
+        if (wordsDone == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < WORD_NAMES.length; i++) {
+            if (i == wordsDone) {
+                text.append(", not done:");
+            }
+            text.append(' ').append(WORD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
-        // Each read takes the next word, so a change here must be mirrored in initSend.
+        int wordsDone = 0;
+        // Each read takes the next word, so a change here must be mirrored in initSend and WORD_NAMES.
         try {
             this.clientId = sis.readU32();
+            wordsDone++;
             this.result = sis.readS32();
+            wordsDone++;
             this.groupFroId = sis.readU32();
+            wordsDone++;
             this.supplyAirTemperature = sis.readS32();
+            wordsDone++;
             this.fanUnitSpeedSetting = sis.readS32();
+            wordsDone++;
             this.errorCode = sis.readS32();
         } catch (IOException e) {
             // Only traced: fields after the failing read keep their previous values.
-            MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetFanGroupParamRspS: " + e);
+            MessageLog.traceError(this.getClass(), "initReceive failed in EqcGetFanGroupParamRspS: " + e
+                    + describeProgress(wordsDone));
         }
     }
 
     @Override
     public void initSend() {
         SignalOutputStream sos = getSignalOutputStream();
+        int wordsDone = 0;
         // Writes follow the same U32, S32, U32, S32, S32, S32 sequence as initReceive.
         try {
             sos.writeU32(this.clientId);
+            wordsDone++;
             sos.writeS32(this.result);
+            wordsDone++;
             sos.writeU32(this.groupFroId);
+            wordsDone++;
             sos.writeS32(this.supplyAirTemperature);
+            wordsDone++;
             sos.writeS32(this.fanUnitSpeedSetting);
+            wordsDone++;
             sos.writeS32(this.errorCode);
         } catch (IOException e) {
-            MessageLog.traceError(this.getClass(), "initSend failed in EqcGetFanGroupParamRspS: " + e);
+            MessageLog.traceError(this.getClass(), "initSend failed in EqcGetFanGroupParamRspS: " + e
+                    + describeProgress(wordsDone));
         }
     }
 }
